If a newer build of the app has written either database file and an older build is then installed over it, the stored version is higher than this code's version. The helper does not handle that case. SQLiteOpenHelper's default response is to throw, so every attempt to get the database fails and the app cannot use its local store again until its data is cleared.

A file at a version this build does not know should be reset to the schema this build understands, so it opens normally. Losing the rows it held is an acceptable cost. Files at the current or an older version must behave exactly as today.

The helper passes DATABASE_VERSION, currently 8, to SQLiteOpenHelper. It implements onCreate for files that do not exist yet and onUpgrade for files whose stored number is lower. It does not implement onDowngrade, so a stored number higher than 8 falls through to the framework's default. That default throws an SQLiteException saying it cannot downgrade from the stored version to the new one. The exception comes out of getWritableDatabase or getReadableDatabase. The rest of the program goes through getWritableDatabase on one of the two shared helpers, picked by whether the app is in team library mode, so every database access would fail. Nothing in this class would ever change the stored number, so the failure repeats on every launch.

The trigger is ordinary. A build with a later schema writes version 9, then an older build is installed over it, from a test track or a restored backup for example. I also want the default file and the team file handled alike. Each has its own helper, and either one can be ahead independently.

The fix is an onDowngrade override that empties the file and builds the schema from scratch. I could try to keep the data, but I do not trust rows written under a schema this code has never seen. The step to version 8 shows that the meaning of a column can change without any schema change: stored local paths gained a file:// prefix. A newer build could have done something similar that this code would misread. Most of these tables hold items, albums and categories that the app fetches again anyway. The cost is the purely local rows: search history, filter suggestions and the local path table. Losing them is far better than a database that never opens again.

The next question is what to drop. A hard-coded list of the tables and views onCreate makes is not enough. It would miss anything a newer build added, and those objects would sit in the file forever. Worse, onCreate uses CREATE TABLE IF NOT EXISTS throughout. If a same-named table survived with a newer shape, onCreate would silently keep it, and the views built over it could break or expose odd columns. So I read the names from sqlite_master and drop everything of type view and then everything of type table.

Two kinds of name must survive. Objects whose names start with sqlite_ belong to SQLite itself, and sqlite_sequence in particular cannot be dropped. android_metadata holds the locale the framework manages. The selection is "type = ? AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'", with the type bound as an argument. I avoid a LIKE pattern here because the underscore in 'sqlite_' would act as a wildcard.

Views are dropped before tables so that no view is left pointing at a table that is already gone. Indexes and triggers need no separate pass, because dropping a table removes its indexes and triggers with it. Dropping a table that uses AUTOINCREMENT, as AddressTable does, also deletes its row in sqlite_sequence. A rebuilt AddressTable therefore starts numbering as it would in a new file.

I collect the names into a list first and close the cursor before dropping anything. That way sqlite_master is never changed while a cursor over it is still being read. The cursor handling follows the pattern already used in the version 8 step: a null-initialised Cursor, a null check before moveToNext, and IOUtils.closeSilently in a finally block.

Each name is put in double quotes, with any embedded double quote doubled. This keeps an unusual name from a future schema from producing an invalid statement. The DROP keyword is followed by the lowercase type string the caller passes in, the same one bound in the query. That works because SQL keywords ignore case.

After the drops, onDowngrade calls onCreate on the same db. Drops and rebuild sit in one transaction that is marked successful only after onCreate returns. If any CREATE fails, the drops roll back too and the file is left as it was, and the exception still reaches the caller as before. onCreate opens its own transaction, which nests inside this one. The framework probably wraps the callback in its own transaction as well and records newVersion only after it returns, so the next open sees 8 and calls no callback.

Here is an example. The stored version is 9, with an extra table FutureTable and some rows in ImageTable. Today the open throws, reporting that it cannot downgrade from version 9 to 8, on every call. With the override, onDowngrade(db, 9, 8) drops SmartContentImageView, SmartContentAlbumView, NormalAlbumContentView, the address views and any other views. It then drops FutureTable, ImageTable and the other tables, and onCreate builds the full version 8 schema. The app gets a working, empty database stored at version 8. Files stored at 8 call no callback, and files below 8 still go through onUpgrade, which I leave as it is.

One detail in onCreate matters for the rebuild. Its IF NOT EXISTS statements can no longer keep an object in a newer build's shape, because nothing from that build is left. I say it that way rather than claiming no statement is ever skipped. The second ImageAddressMonthView statement still finds the view the first one created, and that remains as it is.

Several comments need updating. The file header and the DATABASE_VERSION documentation describe a choice between onCreate and onUpgrade only; they now mention onDowngrade. The DATABASE_VERSION documentation also gains a warning: lowering the number wipes any file stored at a higher one. The getInstance comment about which callback runs on first open, and the onCreate documentation, now cover a file emptied by onDowngrade. I keep the file's habits: no @Override on the callbacks, a javadoc on each method, and a short comment above most statements.

The only new dependencies are java.util.ArrayList and java.util.List, which need imports. Everything else is already used in the file.

A test should set up a file at the current schema and raise its stored version to 9 with setVersion. It should add an extra table and some rows, then open it through the helper. It should check that the open does not throw, the extra table is gone, ImageTable is empty, and android_metadata is still present. Every table and view that onCreate makes should exist, and the stored version should read 8. A second check should open a file already at 8 with data in it and confirm the rows are untouched.

@@ -6,7 +6,10 @@
  * schema of image, address, album, smart category, search history, video metadata, local path and
  * filter suggestion tables plus the views that join them. When a file's stored version is older,
  * the framework calls onUpgrade, which replays each numbered step from the old version up to the
- * new one. Both callbacks run all their statements inside one transaction.
+ * new one. When the stored version is newer than this code knows, as after an older build is
+ * installed over a file written by a newer one, the framework calls onDowngrade, which drops every
+ * table and view in the file and builds the current schema from scratch instead of refusing to
+ * open it. All three callbacks run their statements inside one transaction.
  */
 package com.zalvono.moments.database;
 
@@ -19,6 +22,9 @@
 import com.zalvono.moments.App;
 import com.zalvono.sylib.util.IOUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclass of SQLiteOpenHelper whose only creation path is the two static getters, so each
  * database file is opened through exactly one helper object for the life of the process.
@@ -32,9 +38,10 @@
     private static final String DATABASE_TEAM_NAME = "synology.photo.team.db";
     /**
      * Passed to the framework, which compares it with the version stored in the file to decide
-     * between onCreate and onUpgrade. Raising it needs a new case in the onUpgrade switch, and the
-     * resulting schema must also be written into onCreate, because fresh files skip onUpgrade
-     * entirely.
+     * between onCreate, onUpgrade and onDowngrade. Raising it needs a new case in the onUpgrade
+     * switch, and the resulting schema must also be written into onCreate, because fresh files skip
+     * onUpgrade entirely and files rebuilt by onDowngrade are built by onCreate alone. Lowering it
+     * makes every file stored at a higher number lose its rows on the next open.
      */
     private static final int DATABASE_VERSION = 8;
     /**
@@ -66,9 +73,9 @@
                 }
             }
         }
-        // Building the helper does not open the file; the file is opened, and onCreate or
-        // onUpgrade runs, on the first getReadableDatabase or getWritableDatabase call made on the
-        // returned object.
+        // Building the helper does not open the file; the file is opened, and onCreate, onUpgrade
+        // or onDowngrade runs, on the first getReadableDatabase or getWritableDatabase call made on
+        // the returned object.
         return mInstance;
     }
 
@@ -99,8 +106,8 @@
 
     /**
      * Builds every table, index and view of the current schema in one pass for a file that has
-     * just been created, so a new file goes straight to version 8 without replaying any upgrade
-     * step.
+     * just been created, or that onDowngrade has just emptied, so such a file goes straight to
+     * version 8 without replaying any upgrade step.
      */
     public void onCreate(SQLiteDatabase db) {
         // All the DDL below belongs to one transaction, so an exception from any statement leaves
@@ -108,6 +115,8 @@
         db.beginTransaction();
         // Statements run in order, and each view is created only after the tables it joins. IF NOT
         // EXISTS turns a statement into a no-op when an object of that name is already present.
+        // When called from onDowngrade, every table and view has just been dropped, so no
+        // statement can keep an object in the shape a newer build gave it.
         try {
             // Image Table
             db.execSQL("CREATE TABLE IF NOT EXISTS ImageTable (" +
@@ -729,4 +738,64 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Called by the framework when the stored version is higher than DATABASE_VERSION, which
+     * happens when a build with an older schema is installed over a file written by a newer one.
+     * The default implementation throws, which would make every open of the file fail; instead the
+     * file is emptied and rebuilt with the schema this build knows, so the app keeps working at the
+     * cost of the rows the file held.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Dropping and rebuilding share one transaction, so a failure while building the schema
+        // rolls back the drops as well and leaves the file as it was.
+        db.beginTransaction();
+        try {
+            // Views go first so no view is left pointing at a table that is already gone while
+            // the remaining objects are dropped.
+            dropAllOfType(db, "view");
+            // Dropping a table also drops its indexes and triggers, and removes its row from
+            // sqlite_sequence, so AUTOINCREMENT counters start again as in a new file.
+            dropAllOfType(db, "table");
+            // The file now holds no schema objects of its own, so onCreate builds the whole
+            // current schema exactly as it does for a file created from scratch.
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark the drops are rolled back and the caller sees the original
+            // exception.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every object of the given sqlite_master type, "table" or "view", that the app created,
+     * whatever version introduced it. Names are read from the file itself rather than listed here,
+     * because a newer build may have added tables and views this code has never heard of.
+     */
+    private static void dropAllOfType(SQLiteDatabase db, String type) {
+        final String[] columns = {"name"};
+        // Internal sqlite_ objects cannot be dropped and android_metadata holds the locale the
+        // framework manages, so both are kept.
+        final String selection = "type = ? AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'";
+        final List<String> names = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("sqlite_master", columns, selection, new String[] { type }, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            IOUtils.closeSilently(cursor);
+        }
+        // The names are collected before anything is dropped so sqlite_master is not changed while
+        // the cursor over it is still being read.
+        for (String name : names) {
+            // Names are quoted, with embedded quotes doubled, so unusual names from a newer schema
+            // still form valid statements. SQL keywords ignore case, so the lowercase type works.
+            db.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
